The start-up tests only check surveys from the happy side: an active, uncompleted survey shows its banner. Nothing checks that a completed or inactive survey stays hidden, that a click is counted only when it happens, that the expert banner's click is counted too, or that a refused session leaves home in its signed-out state rather than just clearing the flag. On the launcher side only a real push tap is covered; a plain launch or a push with an unknown action should still land on home. These cases are wanted so that regressions in banner filtering and launcher routing are caught.

The test class drives the app start through a Backend stub and the Host helper. It seeds users, roles and surveys on backend.state, signs in, starts home and then reads the banner pager, the header and the requests the stub received. Each test pins one side of the start: a stored session, the survey banner, locale and role filtering, a signed-out start, a refused session, a missing network and a push tap at the launcher.

The survey test seeds sondages with one object whose is_active is true and is_completed is false, and then expects the survey banner at item 0 with its title, colours and URL. That proves the banner appears when it should, but it says nothing about when it must not. The two flags exist in the seed precisely because the app is meant to filter on them, and a filter that ignores either flag would pass every test here today. So I want two cases: a survey already completed, and a survey that is no longer active. In both, anna should see exactly what she sees without any survey.

What she sees without a survey is pinned by the first test: signed in, the pager holds one banner, because the second banner of the config is for signed-out users only. So for both new cases the expectation is a count of 1 and an item 0 whose title is not "Tell us about your skin". For the completed case, the seed gives is_active true and is_completed true; today that yields whatever the app decides, and after the change the test requires count 1. For the inactive case the seed gives is_active false and is_completed false, with the same requirement.

Rather than copy the long putArray chain twice more, I put the seeding into a small helper that takes the two flags and registers anna exactly as the survey test does, then writes one survey object with id s1 and user_key k42. The put calls already take a boolean literal, so passing a boolean variable goes to the same overload. The check that the survey banner is absent also becomes a helper, since both cases assert the same two things. I leave the existing survey test's own seeding line as it is, so its explicit comments about putArray keep describing the line right under them.

The click counting in the survey test only waits until bannerClicks reads 1 for banner "3". If the app counted the banner when it is shown, or counted it once on display and again on click in some other ordering, the wait could still be satisfied. A check before performClick that the count reads 0 makes the statement "the click is counted" mean the click and not the display. getOrDefault with 0 already works without a prior entry, as the existing comment says, so reading it before the click needs no seeding. I cast to int so the comparison with the literal 0 is an int comparison and not one between an int and a boxed value.

The expert banner test clicks the button of item 1 and checks the URL with the session as a query parameter, but never checks that this click reaches the server. The doc comment names that banner as 4, and item 1 is the expert one, so after the click the test should wait until bannerClicks reads 1 for "4", in the same way as the survey test does for "3". I extend the test's doc comment to say the click is counted.

The refused-session test clears backend.state.sessions, calls Host.home() and only asserts that UserUtils no longer reports a connection. Its comment says home is still started, yet nothing holds on to home or looks at it. If the app dropped the session but left the header showing the user name and the signed-in banner set, the test would pass. I take the activity from Host.home().get(), assert it is not null, and then require what the signed-out test requires: the account button visible and both banners in the pager. Because the refusal comes back from the stub after home has started, I wait with Host.until for the button to become visible before asserting the count, the same way other asynchronous effects are awaited in this class.

I considered asserting that no account info request was sent, but that would be wrong: the request is sent with the stale session and it is the refusal that drops it. The interesting outcome is the signed-out screen, not the absence of traffic.

On the launcher side, the only test builds LauncherActivity_ with the open_url extras and checks that AlertDialogNotificationActivity starts instead of home. The opposite direction is not covered at all. A plain launcher intent with no extras, and a launcher intent whose action extra is something the app does not know, should both lead to HomeActivity_. Without these cases a launcher that sends every intent carrying an action extra to the notification dialog, or that stalls on an unknown action, would go unnoticed.

The three launcher cases share the same steps: build the launcher with an intent, wait with Host.until until peekNextStartedActivity is not null, take it with getNextStartedActivity, assert it is not null, and return it. I move these steps into a helper that returns the started intent, and the existing push test uses it too. Its assertion on the component class name stays exactly as it was, so nothing is loosened. The comment about peekNextStartedActivity leaving the intent queued moves with the lines it explains.

For example, with an intent carrying the action extra "unknown_action" and no url, the new test requires the started component's class name to equal HomeActivity_.class.getName(). With the existing extras "open_url" and the news url, the requirement is unchanged: AlertDialogNotificationActivity.

The header comment at the top of the class lists what the tests cover: a session the server no longer knows, a missing network and a push intent sent to the launcher. That becomes incomplete, so I extend it to mention completed or inactive surveys, counted banner clicks and launcher intents that carry no known push action. The class Javadoc says the tests cover the start from a push tap; I reword it to cover the start from the launcher with or without one.

No new import is needed. The adapter type is already written fully qualified in the other tests, and I keep that style in the helper. Intent, View, TextView, ViewPager, Robolectric, RuntimeEnvironment, assertFalse and assertNotNull are already imported. Names other code might rely on, such as the existing test method names, stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Starts the app with a stored session or without one. It checks what home shows from the account
  * and from the banner config held by the Backend. It also covers a session the server no longer
- * knows, a missing network, and a push intent sent to the launcher. Users, roles and surveys are
- * seeded on backend.state before sign-in and before home starts, so the start reads them.
+ * knows, a missing network, and a push intent sent to the launcher. It checks that surveys already
+ * completed or no longer active are not offered, that banner clicks are counted only when they
+ * happen, and that a launcher intent without a known push action still leads to home. Users, roles
+ * and surveys are seeded on backend.state before sign-in and before home starts, so the start reads
+ * them.
  */
 package com.lanvoza;
 
@@ -29,7 +32,7 @@
 
 import backendstub.Backend;
 
-/** The start with a stored session (account info, header, banners) and from a push tap. */
+/** The start with a stored session (account info, header, banners) and from the launcher, with or without a push tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInStartTest {
 
@@ -70,6 +73,8 @@
         // The bar behind the banner takes the banner's colour as a ColorDrawable, compared by its
         // int value.
         assertEquals(android.graphics.Color.parseColor("#6A1B9A"), ((android.graphics.drawable.ColorDrawable) home.findViewById(R.id.linearLayoutBandeau).getBackground()).getColor());
+        // Nothing is counted while the banner is only shown.
+        assertEquals(0, (int) backend.state.bannerClicks.getOrDefault("3", 0));
         banner.findViewById(R.id.textViewAction).performClick();
         // The session and the user key go into the URL as path segments.
         assertEquals("https://app.example/survey/" + session + "/k42", shadowOf(home).getNextStartedActivity().getDataString());
@@ -78,7 +83,37 @@
         Host.until(() -> backend.state.bannerClicks.getOrDefault("3", 0) == 1);
     }
 
-    /** In fr_BE an expert sees banner 1 and 4 (its version and role hold), not 5 (de), 6 (FR) nor 7 (a newer version, a permission or no expert role); 4's button carries the session. */
+    /** A survey the user has already completed is not offered again: home shows only what he sees without any survey. */
+    @Test
+    public void completedSurveyIsNotOfferedAgain() throws Exception {
+        inviteAnnaToSurvey(true, true);
+        Host.signIn("anna");
+        assertNoSurveyBanner(Host.home().get());
+    }
+
+    /** A survey that is no longer active is not offered, even to a user who has not completed it. */
+    @Test
+    public void inactiveSurveyIsNotOffered() throws Exception {
+        inviteAnnaToSurvey(false, false);
+        Host.signIn("anna");
+        assertNoSurveyBanner(Host.home().get());
+    }
+
+    /** Registers anna and sets her sondages to one survey, s1 with key k42, in the given state. */
+    private void inviteAnnaToSurvey(boolean active, boolean completed) throws Exception {
+        backend.state.register("anna", "anna@mail.example", "secret");
+        backend.state.findUser("anna").putArray("sondages").addObject().put("id", "s1").put("user_key", "k42").put("is_active", active).put("is_completed", completed);
+    }
+
+    /** Home holds only the banner a signed-in user sees without a survey, and it is not the survey one. */
+    private void assertNoSurveyBanner(HomeActivity_ home) {
+        com.lanvoza.adapter.HomeBandeauPagerAdapter banners = (com.lanvoza.adapter.HomeBandeauPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPageBandeau)).getAdapter();
+        assertEquals(1, banners.getCount());
+        TextView title = banners.getItem(0).getView().findViewById(R.id.textViewTitle);
+        assertFalse("Tell us about your skin".equals(title.getText().toString()));
+    }
+
+    /** In fr_BE an expert sees banner 1 and 4 (its version and role hold), not 5 (de), 6 (FR) nor 7 (a newer version, a permission or no expert role); 4's button carries the session and its click is counted. */
     @Test
     public void bannersHoldTheirLanguageCountryVersionRolesAndPermissions() throws Exception {
         backend.state.register("anna", "anna@mail.example", "secret");
@@ -98,6 +133,8 @@
         banner.findViewById(R.id.textViewAction).performClick();
         // Here the session travels as a query parameter, not as a path segment as for the survey.
         assertEquals("https://app.example/experts?session=" + session, shadowOf(home).getNextStartedActivity().getDataString());
+        // Item 1 is banner 4, and its click reaches the server like the survey one.
+        Host.until(() -> backend.state.bannerClicks.getOrDefault("4", 0) == 1);
     }
 
     @Test
@@ -114,9 +151,13 @@
         // Emptying the Backend's sessions makes the stored session unknown to the server while the
         // app still holds it.
         backend.state.sessions.clear();
-        Host.home();
+        HomeActivity_ home = Host.home().get();
         // Home is still started, and the stored session must have been dropped.
+        assertNotNull(home);
         assertFalse(UserUtils.getInstance(RuntimeEnvironment.getApplication()).isConnect());
+        // Home then shows as signed out: the account button comes back and every banner shows.
+        Host.until(() -> home.findViewById(R.id.imageButtonAccount).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPageBandeau)).getAdapter().getCount());
     }
 
     @Test
@@ -144,13 +185,35 @@
         // open.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity_.class)
                 .putExtra("action", "open_url").putExtra("url", "https://app.example/news");
-        LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class, push).setup().get();
+        Intent next = startedFromLauncher(push);
+        // The notification dialog activity must start in place of home.
+        assertEquals(AlertDialogNotificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLaunchOpensHome() throws Exception {
+        // A launcher intent without any push extras, as the app icon sends it.
+        Intent next = startedFromLauncher(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity_.class));
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithAnUnknownActionFallsBackToHome() throws Exception {
+        // An action the app does not know must not keep the user from reaching home.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity_.class)
+                .putExtra("action", "unknown_action");
+        Intent next = startedFromLauncher(push);
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the launcher with the given intent and returns the activity intent it starts next. */
+    private Intent startedFromLauncher(Intent intent) throws Exception {
+        LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class, intent).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         Host.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
-        // The notification dialog activity must start in place of home.
-        assertEquals(AlertDialogNotificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
